The tests for the main screen's bottom bar only check each tab on the way in. Nothing checks that the measurement list gets its buttons and time filter back after another tab has been open, or that the shared add button stops opening the reminder screen. Surviving a recreation is checked for the profile tab alone, and only for its fragment, one button and the title. Please cover the way back to the list, recreation on every tab, and the profile title after a plain switch, with failures that name the tab. Keep all present checks.

The bottom bar drives several things at once: the fragment in `contentFrame`, the visibility of `fabBp` and `fabMedication`, the visibility of `timeFilter`, and the toolbar title. The present tests read these one at a time, and each test picks a different subset. That leaves holes, because a tab can be right in the parts a test happens to read and wrong in the others.

The largest hole is the way back. The tab test walks through positions 1, 2 and 4, then checks the reminders tab and ends there. On the reminders tab `fabBp` is visible and opens `AddReminderActivity`, while `fabMedication` and `timeFilter` are gone. The test never returns to the list afterwards, so it cannot tell whether the reminders state is undone.

That matters because `fabBp` is shared between two tabs and its target changes with the tab. Code that sets the reminder target on entering tab 3 and forgets to reset it on leaving would send a user who wants to record a measurement to the reminder screen. Hidden views carry the same risk: code that hides a view on one tab has to show it again on another.

The second hole is recreation. The present test selects position 4, recreates the activity and checks the fragment, `fabBp` and the title. On the profile tab `fabBp` is hidden, so this test says nothing about what the button opens after a recreation. It also leaves out `fabMedication` and `timeFilter`, and the other four tabs are not recreated at all.

I want one value that holds everything the bar controls, so that a comparison cannot silently leave a part out. A small private data class, `Shell`, does this with the selected position, the fragment class, three visibilities and the title. Its generated equality compares all six, and its generated text shows all six when an assertion fails. The function `shell` reads them from a given activity.

The helpers `fragment`, `visibility`, `tab` and `clickFab` are tied to the shared `activity`, which is why the recreation test repeats the lookups by hand. I give each of them a `screen` parameter that defaults to `activity`. Calls such as `tab(3)` and `clickFab(R.id.fabBp)` keep their meaning, and the recreation tests can use the same helpers on their own activity.

An alternative is a full table of literal expectations for all five tabs. I decide against it, because the present assertions do not establish the time filter's visibility on every tab or the title of the plots and chat tabs, and I would be guessing. Comparing a tab with itself, before and after an event, needs no such guess. The literal expectations that are already there stay as anchors, since a comparison alone would accept a screen that is wrong both times.

For the way back, the new test takes a `Shell` at start and asserts that both buttons and the filter are visible. Then, for each of positions 1 to 4, it opens that tab, returns to 0 and expects an equal `Shell`. It also clicks both buttons each time, because visibility says nothing about the click target. The visible start state is my reading of the list tab, and it is probably right since the other tabs are described as hiding these views.

Take an activity whose `fabBp` keeps the reminder target after tab 3. Under the present lines the last click happens on the reminders tab, returns `AddReminderActivity` as expected, and the test passes. Under the new lines the loop reaches position 3, returns to 0 and clicks `fabBp`. The expected name is that of `AddMeasurementActivity`, the actual one is that of `AddReminderActivity`, and the message says `fabBp after tab 3`.

For recreation, `recreatedOn` builds a separate activity, selects the tab, reads its `Shell`, recreates the activity, settles the looper and compares. Suppose `fabMedication` comes back visible on tab 3 after a recreation. The present test only visits position 4, so it passes. The new comparison sees `fabMedication` as `View.GONE`, which is 8, before and `View.VISIBLE`, which is 0, after, and it fails with `tab 3 after recreation`.

The recreation test keeps its three literal checks for the profile tab, now read from the fifth `Shell` in the list. I also compare the list of positions with `tabs`. Without that, a bar that ignored every selection and stayed on 0 would give equal values before and after, and only the profile checks would notice. With it, every tab has to be the selected one after the recreation.

A separate test handles the target of `fabBp` after a recreation on the reminders tab. The click must open `AddReminderActivity`, and after a switch to the list on that same recreated activity it must open `AddMeasurementActivity`. This covers the case where the restored screen shows the right fragment but its click target was never set up again. It also proves that the recreated bar still responds to a selection.

The title test checks only the list and reminders titles today. I extend it to the profile title, which is already known from the recreation test, and then go back to the list. A title left over from the profile tab would now fail. The loop over plots, chat and profile also gets messages with the position, because a bare mismatch of two visibility lists does not say which of the three tabs caused it.

Each recreation builds a fresh activity instead of reusing one controller, so a fault on one tab cannot carry over into the next. The cost is a few more activity starts and simulated seconds, which the looper skips through without real waiting. What still has to be checked is whether the activity satisfies the stricter comparisons on all five tabs. If one fails, it probably points to a real fault in how that tab is restored, and the assertion should not be weakened to hide it.

@@ -4,7 +4,9 @@
  * emits the checked part of day, shows onboarding prompts in order, shows a rate dialog once
  * enough time and starts have passed, and opens settings from the menu. Tests sign in first. The
  * shared activity is built lazily on first use and settled by running the main looper for one
- * simulated second, as is each tab switch, so delayed work has run before the checks.
+ * simulated second, as is each tab switch, so delayed work has run before the checks. Tests that
+ * return to a tab or recreate the screen compare a snapshot of everything the bar controls, and
+ * recreation tests build an activity of their own.
  */
 package com.ixbebex.cardiojournal.ui.main
 
@@ -59,17 +61,57 @@
     /**
      * Returns the class of the fragment now in contentFrame; the !! expects one to be present.
      */
-    private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.javaClass
-    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
-    private fun tab(position: Int) {
-        activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(position)
+    private fun fragment(screen: MainActivity = activity) = screen.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.javaClass
+    private fun visibility(id: Int, screen: MainActivity = activity) = screen.findViewById<View>(id).visibility
+    private fun tab(position: Int, screen: MainActivity = activity) {
+        screen.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(position)
         settle()
     }
     /**
      * Clicks the view and returns the class name of the activity it started, taken from the
      * shadow's queue of started intents.
      */
-    private fun clickFab(id: Int) = activity.findViewById<View>(id).performClick().let { shadowOf(activity).nextStartedActivity.component!!.className }
+    private fun clickFab(id: Int, screen: MainActivity = activity) = screen.findViewById<View>(id).performClick().let { shadowOf(screen).nextStartedActivity.component!!.className }
+
+    /**
+     * The positions of the bottom bar: list, plots, chat, reminders and profile.
+     */
+    private val tabs = 0..4
+
+    /**
+     * Everything the bottom bar controls, read from one screen at one moment.
+     */
+    private data class Shell(
+        val position: Int,
+        val fragment: Class<*>,
+        val fabBp: Int,
+        val fabMedication: Int,
+        val timeFilter: Int,
+        val title: String
+    )
+
+    private fun shell(screen: MainActivity = activity) = Shell(
+        position = screen.findViewById<AHBottomNavigation>(R.id.bottomNavigation).currentItem,
+        fragment = fragment(screen),
+        fabBp = visibility(R.id.fabBp, screen),
+        fabMedication = visibility(R.id.fabMedication, screen),
+        timeFilter = visibility(R.id.timeFilter, screen),
+        title = screen.findViewById<Toolbar>(R.id.toolbar).title.toString()
+    )
+
+    /**
+     * Opens the tab on a screen of its own, recreates that screen, checks that its shell came back
+     * unchanged and returns the new activity.
+     */
+    private fun recreatedOn(position: Int): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tab(position, controller.get())
+        val before = shell(controller.get())
+        val recreated = controller.recreate().get()
+        settle()
+        assertEquals("tab $position after recreation", before, shell(recreated))
+        return recreated
+    }
 
     @Test
     fun tabsSwapFragmentsAndFabs() {
@@ -82,8 +124,8 @@
         // The plots, chat and profile tabs hide both add buttons.
         for ((position, cls) in listOf(1 to PressurePulsePlotsFragment::class.java, 2 to ChatFragment::class.java, 4 to ProfileFragment::class.java)) {
             tab(position)
-            assertEquals(cls, fragment())
-            assertEquals(listOf(View.GONE, View.GONE), listOf(visibility(R.id.fabBp), visibility(R.id.fabMedication)))
+            assertEquals("fragment of tab $position", cls, fragment())
+            assertEquals("buttons of tab $position", listOf(View.GONE, View.GONE), listOf(visibility(R.id.fabBp), visibility(R.id.fabMedication)))
         }
         // The reminders tab keeps only fabBp, which now opens AddReminderActivity, and hides the
         // time filter.
@@ -95,25 +137,48 @@
     }
 
     @Test
+    fun returningToTheListBringsItsShellBack() {
+        // The list must look as it did at start after a visit to any other tab, and fabBp must
+        // open the measurement screen again even though the reminders tab shares it.
+        val atStart = shell()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(atStart.fabBp, atStart.fabMedication, atStart.timeFilter))
+        for (position in tabs.drop(1)) {
+            tab(position)
+            tab(0)
+            assertEquals("list after tab $position", atStart, shell())
+            assertEquals("fabBp after tab $position", AddMeasurementActivity::class.java.name, clickFab(R.id.fabBp))
+            assertEquals("fabMedication after tab $position", AddMedicationActivity::class.java.name, clickFab(R.id.fabMedication))
+        }
+    }
+
+    @Test
     fun toolbarShowsTheTabTitle() {
-        val title = { activity.findViewById<Toolbar>(R.id.toolbar).title.toString() }
-        assertEquals(activity.getString(R.string.title_list), title())
-        tab(3)
-        assertEquals(activity.getString(R.string.title_reminders), title())
+        assertEquals(activity.getString(R.string.title_list), shell().title)
+        for ((position, title) in listOf(3 to R.string.title_reminders, 4 to R.string.title_profile, 0 to R.string.title_list)) {
+            tab(position)
+            assertEquals("title of tab $position", activity.getString(title), shell().title)
+        }
     }
 
     @Test
     fun recreationShowsTheTabTheBarShows() {
-        // Uses its own controller so that recreate() can be called. Tab 4 must come back with the
-        // profile fragment, a hidden fabBp and the profile title.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(4)
-        settle()
-        val recreated = controller.recreate().get()
-        settle()
-        assertEquals(ProfileFragment::class.java, recreated.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.javaClass)
-        assertEquals(View.GONE, recreated.findViewById<View>(R.id.fabBp).visibility)
-        assertEquals(recreated.getString(R.string.title_profile), recreated.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        // Every tab must come back unchanged with the bar still on it. Tab 4 must come back with
+        // the profile fragment, a hidden fabBp and the profile title.
+        val shells = tabs.map { shell(recreatedOn(it)) }
+        assertEquals(tabs.toList(), shells.map { it.position })
+        assertEquals(ProfileFragment::class.java, shells[4].fragment)
+        assertEquals(View.GONE, shells[4].fabBp)
+        assertEquals(activity.getString(R.string.title_profile), shells[4].title)
+    }
+
+    @Test
+    fun recreationKeepsWhatFabBpOpens() {
+        // On the recreated reminders tab fabBp still adds a reminder, and a switch to the list on
+        // that same screen gives it back to measurements.
+        val screen = recreatedOn(3)
+        assertEquals(AddReminderActivity::class.java.name, clickFab(R.id.fabBp, screen))
+        tab(0, screen)
+        assertEquals(AddMeasurementActivity::class.java.name, clickFab(R.id.fabBp, screen))
     }
 
     @Test
